On the add-goods screen, the chosen goods category is lost from view while the screen still remembers it. When a new category is added through the add-category dialog, the list reloads and no chip is highlighted, yet the old category id is still kept and would be used. Rotating the device or otherwise recreating the screen forgets the choice entirely. The chosen category should stay highlighted after a reload and after recreation. If a reload no longer contains that category, the screen should hold no selection, so what is shown always matches what is kept.

The screen keeps the chosen category in the field `gid`, and it shows the choice through the `setC` flag on each `HomeClassDataBean` in `list`. Those two are written together in only one place: the adapter listener clears every flag, sets the tapped one, and stores its id in `gid`. Anything that rebuilds `list` without going through the listener lets the two drift apart.

`addClass` is such a rebuild. When the add-category dialog reports 10000, it clears `list`, puts back only the "+ 添加分类" placeholder, and calls `goodsClassHttp` again. The new beans are built through the ten-argument constructor and never have `setC` called on them, so they arrive unselected. `gid` is deliberately left alone, and the comment in `addClass` says so. Take categories A with id "3" and B with id "5". The user taps B, so `gid` is "5" and B is highlighted. The user then adds C, and the reload produces [A, B, C, +] with nothing highlighted while `gid` is still "5". The screen looks as if no category is chosen, but one is.

The second gap is recreation. `gid` is a plain field, and `onCreate` always starts from a fresh `list` and a null `gid`. The activity saves nothing, so a rotation throws the choice away even though the categories come straight back from the server.

I want the highlighted chip and `gid` to agree at all times. The selected id should be the value that persists, and the flags should be rebuilt from it whenever the list is rebuilt.

For recreation I save `gid` in `onSaveInstanceState` under a small private key constant and read it back in `onCreate` when `savedInstanceState` is not null. That read has to happen before `goodsClassHttp` runs, so that the response can already see the restored id. I declare the override public. That is legal for a method that is protected in `Activity`, and it still compiles if the base activity happens to widen it. I don't try to save the list itself. The list comes from the server on every start anyway, and storing beans would mean making them parcelable, which reaches far beyond this screen.

To re-highlight, the loop in `goodsClassHttp` marks each bean as it is created with `setC(id.equals(gid))`. `id` comes from `getString`, so it is never null, and `equals(null)` is simply false. That makes the first load with no selection behave exactly as today: every chip is unselected. I prefer marking during the loop over a separate pass after it because of the loop's failure mode. A missing key throws `JSONException` part-way, and the beans inserted before the throw stay in the list. With marking in the loop, the chosen one among them still shows as selected even when the loop breaks off.

Another option is to reset `gid` to null inside `addClass` and make the user choose again. That would fix the mismatch, but only by discarding a choice the user made on purpose, just because they also added a category. Keeping the id and re-marking it is the friendlier result, and it stays close to what `addClass` already intends by leaving `gid` untouched.

The remaining case is a selected category that is no longer in the response, for example because it was deleted elsewhere. After the loop completes, I check whether any loaded category has the id in `gid`. If none does, I set `gid` to null. That lookup lives in a small private helper, `hasCategory`. It walks `list` up to but not including the last index, because the placeholder always sits at the end and has no server id. The check runs only when `gid` is not null, so the helper never compares against a null id.

Because the check sits after the loop inside the `code == 10000` branch, a `JSONException` mid-loop skips it, and `gid` is kept as it was. I think that is right. A partial load is not evidence that the category is gone, and clearing the choice on a parse failure would be more surprising than keeping it. I extend the comment above the loop so it says this. Responses with code 10002 or the "Error" string also leave `gid` untouched. In those cases nothing was loaded, so there is nothing to check against.

An empty but successful response is worth spelling out. `data` has length zero, `list` stays [+], the helper finds nothing, and `gid` becomes null. That matches the screen: there are no categories, so none can be chosen.

Here is the earlier example with the new lines. After tapping B and adding C, the reload returns A, B and C. B's bean is created with `setC(true)` because "5" equals `gid`, so the list shows [A, B*, C, +], the existence check finds "5", and `gid` stays "5". If the reload instead returns only A and C, neither bean is marked, the check finds no "5", and `gid` becomes null. The screen and the field then agree that nothing is selected. On rotation with B chosen, the saved state carries "5", `onCreate` restores it, and the first response again shows B highlighted.

The listener does not need to change. Tapping a category still clears every flag, sets the tapped one, and writes `gid`, and tapping the placeholder still opens the dialog without selecting anything. The invariant that the placeholder stays at the last index is untouched, because insertion still happens at `list.size()-1`. The helper depends on that same invariant, and I say so in its comment.

Some comments become false and need mending. The `gid` field comment says it stays null until the user taps one. That is still true for a fresh start, but it must also mention recreation and clearing on reload. The `addClass` comment says `gid` "can still hold the earlier selection". That needs to say that the selection is re-applied once the categories arrive, or dropped if the category is gone.

A test should pin down four things. After a selection and a dialog-triggered reload that still contains the category, exactly that chip has its flag set. After a reload without it, no chip is set and the stored id is null. After recreation with a saved id, the matching chip is highlighted once the response arrives. A first start with no saved state still shows no selection. The existing tests start the activity and count the chips. Chip count and order are unchanged, so those expectations still hold.

@@ -50,7 +50,13 @@
     private RecyclerView recycler;//分类
 
     /**
-     * Id of the selected category; it stays null until the user taps one.
+     * Key under which the selected category id is kept across activity recreation.
+     */
+    private static final String STATE_GID = "gid";
+
+    /**
+     * Id of the selected category; it stays null until the user taps one, survives recreation
+     * through the saved state, and is cleared when a reload no longer contains that category.
      */
     private String gid;
 
@@ -68,7 +74,18 @@
         initView();
         initAdapter();
         initClick();
+        if (savedInstanceState != null) {
+            // Restored before the request so the loaded list can highlight the same category.
+            gid = savedInstanceState.getString(STATE_GID);
+        }
         goodsClassHttp();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the categories themselves are loaded from the server again.
+        outState.putString(STATE_GID, gid);
     }
 
     private void initView() {
@@ -169,7 +186,8 @@
                         if (code == 10000) {
                             // Each field is read with getString, so a missing key throws
                             // JSONException and stops the loop; items inserted before that point
-                            // stay in the list.
+                            // stay in the list, and the check of gid after the loop is skipped, so
+                            // a partial load keeps the earlier selection.
                             JSONArray dataJSONArray = jsonObject.getJSONArray("data");
                             for (int x = 0; x < dataJSONArray.length(); x++) {
                                 JSONObject item = dataJSONArray.getJSONObject(x);
@@ -185,10 +203,17 @@
                                 String icon = item.getString("icon");
 
                                 HomeClassDataBean homeClassDataBean = new HomeClassDataBean(id, uid, status, pid, name, name_en, addtime, updatetime, note, icon);
+                                // The category matching the kept selection is shown selected
+                                // again; with gid null every item stays unselected.
+                                homeClassDataBean.setC(id.equals(gid));
                                 // Inserting at size()-1 keeps the placeholder last: a list [A, +]
                                 // receives the next item at index 1 and becomes [A, B, +].
                                 list.add(list.size()-1, homeClassDataBean);
                                 adapter.notifyDataSetChanged();
+                            }
+                            if (gid != null && !hasCategory(gid)) {
+                                // The kept category is gone, so nothing stays selected unseen.
+                                gid = null;
                             }
                         } else if (code == 10002) {
                             Login.loginError(AddGoodsActivity1.this);
@@ -204,7 +229,8 @@
     //刷新添加分类
     public void addClass() {
         // Clearing first stops the reload from duplicating categories already shown; gid is not
-        // reset, so it can still hold the earlier selection.
+        // reset, so the earlier selection is marked again once the categories arrive, or dropped
+        // if that category is no longer among them.
         list.clear();
         HomeClassDataBean homeClassDataBean = new HomeClassDataBean();
         homeClassDataBean.setName("+ 添加分类");
@@ -214,4 +240,17 @@
         goodsClassHttp();
 
     }
+
+    /**
+     * Returns whether a loaded category has the given id. The placeholder is always the last
+     * item and carries no server id, so it is left out of the search.
+     */
+    private boolean hasCategory(String id) {
+        for (int i = 0; i < list.size() - 1; i++) {
+            if (id.equals(list.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
